Related news rows never tell the reader how old a story is. Each item can carry a publish date, and the row code already fetches it, but nothing is done with it, so an old article looks the same as a fresh one. A screen that builds this list should be able to ask for the publish date beneath each headline, less prominent than the headline and readable in both day and night colours. Items without a date should show just their title. It must be off unless requested, and existing row layouts should keep working unchanged.

When a row is filled, the present code sets the title text and then asks the item for its publish date. If the date is not null it is stored in a local variable, pubdate, and followed by an empty check on offline. Nothing reads pubdate afterwards. The data reaches the adapter and is dropped there, so the reader sees a headline and a thumbnail with no hint of age. For a list of related stories that is a real gap, because such items can easily come from very different dates.

The first choice is whether to show the date always or on request. Showing it always would change every screen that uses this adapter, making rows taller without anyone asking. I prefer a switch that starts as false and a public setter, setShowPublishDate. The constructor keeps its signature, so code that creates the adapter today compiles as before and gets the title text it gets now. The setter calls notifyDataSetChanged only when the value really changes, so a list already on screen redraws when the option flips, and a repeated call with the same value costs nothing.

The second choice is where the date goes. A separate TextView in the holder would be the obvious design, but the row layout is passed in by the caller, so a new view id would have to exist in every layout used with this class, and a layout without it would give a null view. Putting the date on a second line of the existing title view avoids that. Spans from the platform's text package let that line look different from the headline while both live in one TextView.

For the look, I scale the date to 0.8 of the title size and give it its own colour. The title is white or black depending on the night setting, and the date should be softer than either while staying legible. Light grey suits the dark theme and dark grey the light one, so the helper takes isNightData and picks between Color.LTGRAY and Color.DKGRAY. A single mid grey would save a parameter but would be weaker against both backgrounds.

Take an item titled "Storm closes harbour" with the date "12 May 2015". Under the present lines the title view gets exactly the 20 characters of the title, and the date is read and forgotten. With the option on, the text becomes the title, a line break and the date, 32 characters in all, with both spans covering positions 21 up to 32. With the option off, the view still gets the plain title string. If the same item has a null date, or one of only spaces, the helper returns the title untouched, so there is no blank second line.

A missing title needs care too. Today a null title goes straight to setText. In the combined case I add the title and the line break only when the title has some length, so an item with a date but no title shows the date alone on the first line instead of an empty line above it. The date is trimmed but otherwise shown as the item supplies it. I do not try to parse or reformat it, because nothing here establishes its format, and a wrong guess would be worse than the raw text.

Recycled rows need nothing extra. Each bind replaces the whole text of the title view, so a date and its spans from an earlier item cannot linger on a row whose new item has none. The empty offline check goes away along with the unused variable, and the class comment has to mention the optional date, since it describes rows as a title and a thumbnail only.

Tests should pin down that the default leaves the title text alone, that switching on yields title, line break and date, that null and blank dates give the title only, that a missing title gives the date only, and that the date colour follows the night setting. One thing still has to be checked on a device: a row layout that limits the title view to a single line would probably hide the date, so a screen that switches this on should use a layout with room for it.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemModel entries into rows built from the layout passed in, each showing a title and
- * thumbnail, with the same layout for every position. Recycled views are reused through a holder
+ * thumbnail, plus the publish date under the title when that is switched on, with the same
+ * layout for every position. Recycled views are reused through a holder
  * in their tag and cleared of the old image and title before rebinding. Colours follow the "night"
  * preference read on every bind, and they are applied before the content, which sits in a try
  * block so a row is returned even when its item cannot be drawn.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 	ImageLoaderGallery img_load;
 	SharedPreferences customSharedPreference;
 	String category;
+	private boolean showPublishDate = false;
 
 	static class ViewHolderItem {
 		LinearLayout relative;
@@ -57,6 +63,37 @@
 		this.category = category;
 		imgldr = new LoadImage(context);
 		img_load = new ImageLoaderGallery(context);
+	}
+
+	/**
+	 * Shows or hides the publish date under each title. It is hidden by default, and an item
+	 * without a date shows its title alone either way.
+	 */
+	public void setShowPublishDate(boolean show) {
+		if (showPublishDate != show) {
+			showPublishDate = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The date shares the title's TextView, so row layouts need no extra view for it.
+	private CharSequence titleWithDate(CharSequence title, String pubdate,
+			boolean isNightData) {
+		if (pubdate == null || pubdate.trim().length() == 0) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title).append('\n');
+		}
+		int start = text.length();
+		text.append(pubdate.trim());
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(isNightData ? Color.LTGRAY
+				: Color.DKGRAY), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -121,12 +158,11 @@
 			ItemModel menuItem = menuList.get(position);
 
 			// Set Content
-			viewHolderItem.title.setText(menuItem.getTitle());
-			if (menuItem.getPublishDate() != null) {
-
-				String pubdate = menuItem.getPublishDate();
-				if (offline) {
-				}
+			if (showPublishDate) {
+				viewHolderItem.title.setText(titleWithDate(menuItem.getTitle(),
+						menuItem.getPublishDate(), isNightData));
+			} else {
+				viewHolderItem.title.setText(menuItem.getTitle());
 			}
 			// The tag records which thumbnail path this ImageView was last bound to.
 			viewHolderItem.thunbNail.setTag(menuItem.getThumbNailPath());
